After a message is deleted from the info fragment, the list the user sees stays stale. The presenter hands the view only the delete's state reply, and every new load has to rebuild the full list request and auth string. Pull-to-refresh and post-delete updates therefore depend on the fragment keeping its own copy of the last request.

The presenter should remember the last list load. It should reload that list on request, for example from a pull to refresh, and report when nothing has been loaded yet. After every delete reply it should reload the list automatically, so the view receives the server's current list.

Right now the presenter has two independent calls. `getAlertExceptionList` posts the request model as JSON and hands the reply to `showData`. `delAlertExceptionList` posts a `DelMessageModel` and hands the `StateModel` to `showDelResult`. The header comment says no state is kept between calls, and the delete method's own Javadoc says the view gets only the outcome, not a refreshed list. That is the gap. Once a delete succeeds, whatever `showData` last delivered still contains the removed message. The only way to fix that is for the fragment to rebuild an `ExceptionMessageListRequestModel`, find the auth string again, and call the list method itself. The fragment is also a `SpringView.OnFreshListener`, so it needs that same "load what I loaded last time" step for pull-to-refresh.

The presenter is the natural place to hold this. It already receives both the auth string and the request model on every list load. So I give it two fields, `lastListAuth` and `lastListRequest`, and set them at the top of `getAlertExceptionList` before the body is built. A public `reloadAlertExceptionList()` then runs `getAlertExceptionList` again with those values. It returns a boolean: false and no request when `lastListRequest` is still null, true when a load has been started. That way a refresh listener that fires before the first load can tell nothing happened, and it does not send a request with a null body.

I considered two alternatives that the code itself suggests. One is a separate error callback for deletes, since the comment in the list's `onFail` points out that both calls end in the same `showError`. That would require a new method on the view, and the view is not this presenter's to change. The other is to fold the refresh into the view by having `showDelResult` trigger a reload. That puts the request-rebuilding burden back on the fragment, which is exactly what I want to remove. Reloading from the presenter keeps the view's callbacks unchanged. It gets `showDelResult` as before, then an ordinary `showData` with the fresh list.

In the delete's `onNext`, after `showDelResult(model)`, the presenter calls `getAlertExceptionList(paramAuth, lastListRequest)` when `lastListRequest` is not null. I use the delete's own `paramAuth` rather than the remembered one, because it is the auth the caller considers current right now. Going through `getAlertExceptionList` also stores that auth as the new `lastListAuth`. The parameter becomes `final String paramAuth`, so the anonymous `ApiSubcriber` can capture it on any Java level the project compiles at. Adding `final` to a parameter does not change the method's signature for callers.

The reload happens whatever the `StateModel` says. The existing comment already notes that this presenter does not interpret the state and passes it on whether it reports success or not. Even a refused delete leaves the view unsure of what the server holds, so a fresh list is the honest answer either way. I extend that comment to say so, rather than guess at fields of `StateModel` to decide. A delete that fails at the network level goes through `onFail` to `showError` and triggers no reload, which is unchanged behaviour.

Here are two examples. The fragment loads with auth "A" and a request model M, then deletes with auth "A" and a `DelMessageModel` D. Today the view gets `showData(list)` and then `showDelResult(state)`, and stops there. With the new lines it gets `showData(list)`, `showDelResult(state)`, and then a second `showData` carrying the list fetched again with M. In the second example the fragment deletes before ever loading a list. `lastListRequest` is null, so the view gets `showDelResult(state)` and nothing else, the same as today. Calling the reload method in that state returns false and sends nothing.

There are a few edge cases. The presenter stores a reference to M, not a copy. If the fragment later changes M, for instance to move to another page, a reload sends the changed model. That is probably what the fragment wants, since M then describes what it is currently showing. Every reload also runs through the same lifecycle binding and `showError` path as a normal load, so reload failures look like ordinary load failures. The remembered fields live as long as the presenter, which `newP()` creates once per fragment, so they do not carry across fragments.

Three comments have to be corrected so nothing describes the old behaviour. These are the header paragraph's "No state is kept between calls", the list method's Javadoc mention of "no state", and the delete Javadoc's "not a refreshed list". I rewrite each to describe the remembered request and the reload that follows a delete.

A test should check four things. A delete reply after a list load produces `showDelResult` followed by a second list request with the same request model and the delete's auth string. A delete before any load produces only `showDelResult`. The reload method returns false and issues no request before the first load, and true with a request after it. A delete that fails in `onFail` calls `showError` and starts no reload.

@@ -2,7 +2,9 @@
  * Loads and deletes alert or exception messages for the info fragment. Both methods post a JSON
  * body built from their model with the shared Gson instance, pass the caller's auth string, and
  * bind the reply to the fragment's lifecycle. Failures from either call go to the same showError,
- * and successes go to showData or showDelResult. No state is kept between calls.
+ * and successes go to showData or showDelResult. The presenter remembers the auth string and
+ * request model of the last list load, so the list can be reloaded without the caller rebuilding
+ * the request, and every delete reply is followed by a reload of that same list.
  */
 package com.valderia.com.present;
 
@@ -22,10 +24,18 @@
 import okhttp3.RequestBody;
 
 public class InfoFragmentPresent extends XPresent<InfoFragment> {
+    /** Auth string of the last list load, used when the list is reloaded. */
+    private String lastListAuth;
+    /** Request model of the last list load; null until the first load. */
+    private ExceptionMessageListRequestModel lastListRequest;
+
     /**
-     * The list reply goes straight to showData, with no state or null check here.
+     * The list reply goes straight to showData, with no null check here. The auth string and
+     * request model are remembered so the same list can be reloaded later.
      */
     public void getAlertExceptionList(String paramAuth,ExceptionMessageListRequestModel requestModel) {
+        lastListAuth = paramAuth;
+        lastListRequest = requestModel;
         RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
         Api.getGankService().getAlertExceptionList(paramAuth, bodyJson)
                 .compose(XApi.<ExceptionMessageListModel>getApiTransformer())
@@ -48,10 +58,22 @@
 
     }
     /**
-     * Deletes through the delAlertException endpoint with a DelMessageModel body, and the view
-     * gets only the StateModel outcome, not a refreshed list.
+     * Runs the last list load again with the same auth string and request model, for example
+     * from a pull to refresh. Returns false and sends nothing if no list has been loaded yet.
      */
-    public void delAlertExceptionList(String paramAuth,DelMessageModel requestModel) {
+    public boolean reloadAlertExceptionList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        getAlertExceptionList(lastListAuth, lastListRequest);
+        return true;
+    }
+    /**
+     * Deletes through the delAlertException endpoint with a DelMessageModel body. The view gets
+     * the StateModel outcome through showDelResult, and the last loaded list is then reloaded
+     * with this call's auth string, so showData follows with the list as the server now has it.
+     */
+    public void delAlertExceptionList(final String paramAuth,DelMessageModel requestModel) {
         RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
         Api.getGankService().delAlertException(paramAuth, bodyJson)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -66,8 +88,12 @@
                     @Override
                     public void onNext(StateModel model) {
                         // Whatever the StateModel reports, success or not, it is handed to the
-                        // view, which has to read it.
+                        // view, which has to read it. The list is reloaded either way, since a
+                        // refused delete still leaves the view needing the server's current list.
                         getV().showDelResult(model);
+                        if (lastListRequest != null) {
+                            getAlertExceptionList(paramAuth, lastListRequest);
+                        }
                     }
                 });
 
